The playlist manager cannot load a cached playlist and expand it in one request. A caller has to send LOAD, wait for the loaded broadcast, set things up, and then send EXPAND. The persisted status reads FRESH between the two steps, so a second component can start its own expansion in that gap. Callers should be able to ask a load to go straight on to expansion, and optionally to saving, with the usual broadcasts for each step. Such a chained save must never silently overwrite the file it has just loaded.

Today onHandleIntent is one if/else-if chain over the action. A LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. When the result survives the cancel checks, it stores the playlist with setCurrentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. At that point loadPlaylist has already set the status to FRESH. An EXPAND is a separate branch. It takes getCurrentPlaylist(), reads the four resource-id extras, builds a PlaylistExpander, broadcasts BROADCAST_PLAYLIST_EXPANDED, and can save afterwards to the name in EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

So "load this cached playlist and give me the expanded form" takes two round trips through the service, with a receiver in between. The activity already juggles this. It calls setCurrentPlaylist itself in a couple of places, and it guards its own expansion with isSavingOrExpanding and isLoadingOrExpanding. Both of those read the persisted status. Between the two round trips that status is FRESH, which neither check treats as busy.

I want LOAD to accept one more boolean extra that says "and expand it". When the load succeeds and is not cancelled, the same worker pass goes on to the expansion with the playlist it just loaded. The expansion reads the resource-id extras from the same intent, exactly as a plain EXPAND does, and honours EXTRA_SAVE_AFTER_EXPANDING the same way.

The obvious alternative is to move the whole EXPAND body into a private method and call it from both branches. That moves well over a hundred lines of delicate code, including the early return on cancel and the order of status and broadcast. Nothing about that code needs to change. Instead I turn the EXPAND `else if` into a plain `if` whose condition is the EXPAND action or a local flag that the LOAD branch sets on success. SAVE and CANCEL stay chained as `else if` behind it. A plain LOAD leaves the flag false, finds no match in the remaining branches and does nothing more, just as before. The expansion code runs unchanged for both kinds of request, so both get the same cancel checks, errors and broadcasts.

The playlist to expand needs care. The LOAD branch already calls setCurrentPlaylist(result) before broadcasting. Reading it back with getCurrentPlaylist() would look natural, but the activity also writes that static from the main thread and may do so as a reaction to the loaded broadcast. So the LOAD branch keeps the result in a local, loadedPlaylist. The expansion picks that local when chained and getCurrentPlaylist() otherwise. The expansion code never sees a null in the chained case, because the flag is only raised on the success path where result is non-null.

The status gap is the second thing to close. If the LOAD branch broadcast with FRESH stored and only then set EXPANDING, a receiver running readStatus or isSavingOrExpanding in between would see an idle manager. It could send its own EXPAND, and the playlist would be expanded twice. So when the flag is set, the LOAD branch calls setStatus(EXPANDING) before sendBroadcast. setStatus uses commit(), which is synchronous, so the stored value is in place before any receiver runs. The expansion then sets EXPANDING once more, which is harmless.

The save target is where a chained request really differs. A plain EXPAND saves to EXTRA_FILENAME. On a chained LOAD, EXTRA_FILENAME is the file that was just loaded. Falling back to it would overwrite the source with the expanded playlist, and the age check in loadPlaylist would then always see a brand-new file. A stale source would never read as STALE again.

So I add a separate save-name extra. The expansion reads it first. A plain EXPAND falls back to EXTRA_FILENAME when it is absent, so callers that never send it behave exactly as today. A chained LOAD does not fall back. If such a request sets EXTRA_SAVE_AFTER_EXPANDING without a save name, fileName stays null, and the existing rule applies: a null name with the flag set reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast without a file name. That failure is loud, which is better than quietly destroying the cache.

Cancellation needs no new mechanism. The flag is only set inside the block that passed the LOAD cancel checks, so a load cancelled before or during load() never expands. A CANCEL that arrives after the load but before expansion starts is caught by the expansion's existing `if (cancelled)` test. That test sets CANCELLED_EXPANDING and broadcasts an error with the source id. One arriving during build() goes through expander.cancel() and the isCancelled() check after it.

The LOAD cancel-check comment speaks of a cancelled expander left from an earlier EXPAND. A chained LOAD can now leave one too, so I widen that sentence. The comment on the static currentPlaylist says EXPAND reads it, which is no longer the whole story, so it gains a sentence about the direct hand-over. The extras legend near the top gets entries for the two new keys, and the SAVE_AFTER_EXPANDING entry now says where the name comes from. The new keys follow the shared extra prefix without the Audio94265 segment, like every other extra here.

Some edge cases keep their current behaviour. When loading fails, whether STALE, NOT_FOUND or ERROR_LOADING, the request stops at BROADCAST_PLAYLIST_NOT_LOADED as before, with no expansion and no extra broadcast. Resource ids of 0 still make getStringArray throw, as with a plain EXPAND. Validating them is a separate concern and out of scope here.

First example: a LOAD for "Audio94265_playlist.json" with the expand flag, a file 1000 ms old, and the default maxAge of 86400000. Today the status ends at FRESH, a single PLAYLIST_LOADED goes out with the file name, and the expand flag is ignored. With the change, the status becomes EXPANDING before PLAYLIST_LOADED is sent. The expansion then runs and leaves EXPANDED, followed by PLAYLIST_EXPANDED carrying the expanded playlist's id. If a save name and the save flag are also present, PLAYLIST_SAVED follows with that name.

Second example: the same chained LOAD where the file is missing. It gives PLAYLIST_NOT_LOADED with NOT_FOUND both today and afterwards, so the existing test expectation "PLAYLIST_NOT_LOADED:NOT_FOUND" holds. Tests should also check the following. A fresh chained load gives LOADED then EXPANDED in that order, and readStatus reads EXPANDING when the LOADED broadcast is received. A chained load with the save flag and no save name gives an ERROR broadcast with ERROR_SAVING and leaves the loaded file's timestamp alone. A plain EXPAND with only EXTRA_FILENAME still saves there.

@@ -33,6 +33,8 @@
     // Definition of extras
     // - DESCRIPTIONS_RES_ID: use to pass the resource id of the string
     //   array with the audio descriptions
+    // - EXPAND_AFTER_LOADING: used on loading to go on and expand a fresh
+    //   playlist right away, with the *_RES_ID extras described here
     // - FILENAME: used to pass the name of the file to be loaded or saved
     // - FILES_RES_ID: use to pass the resource id of the string array with
     //   the audio files
@@ -40,7 +42,10 @@
     //   milliseconds, of a playlist when loading
     // - PLAYLIST_ID: used to pass the id of a playlist
     // - SAVE_AFTER_EXPANDING: used on expanding to save the downloaded
-    //   playlist to a file, passing the filename in the FILENAME extra
+    //   playlist to a file, passing the filename in the SAVE_FILENAME
+    //   extra or, on a plain expand only, in the FILENAME extra
+    // - SAVE_FILENAME: used to pass the name of the file an expanded
+    //   playlist is saved to
     // - STATUS: used to pass the status of the playlist manager
     // - TITLES_RES_ID: use to pass the resource id of the string array
     //   with the audio titles
@@ -48,6 +53,11 @@
     //   with the audio track types
     protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev450419.app527921.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
+     * Read by LOAD only. Saving after a chained expansion needs EXTRA_SAVE_FILENAME, so the file
+     * just loaded is never overwritten, and its age never reset, by its own expansion.
+     */
+    protected static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev450419.app527921.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
      * Extra keys carry no Audio94265 segment, so they are the same strings
      * Audio94267_PlaylistManager uses.
      */
@@ -56,6 +66,7 @@
     protected static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev450419.app527921.PlaylistManager.extra.MAX_AGE_MILLISECS";
     protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev450419.app527921.PlaylistManager.extra.PLAYLIST_ID";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev450419.app527921.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    protected static final String EXTRA_SAVE_FILENAME = "com.mivorio.dev450419.app527921.PlaylistManager.extra.SAVE_FILENAME";
     protected static final String EXTRA_STATUS = "com.mivorio.dev450419.app527921.PlaylistManager.extra.STATUS";
     protected static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev450419.app527921.PlaylistManager.extra.TITLES_RES_ID";
     protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev450419.app527921.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -76,7 +87,8 @@
 
     /**
      * Static, so one playlist is shared by every instance of this class in the process and
-     * outlives a single run of the service. LOAD and EXPAND write it; EXPAND and SAVE read it.
+     * outlives a single run of the service. LOAD and EXPAND write it; EXPAND and SAVE read it. A
+     * LOAD that goes on to expand hands its playlist over directly instead of reading it back.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -219,6 +231,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long maxAge = 0L;
+        // Set by a successful LOAD that asked to be expanded straight away
+        boolean expandAfterLoading = false;
+        Playlist loadedPlaylist = null;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -240,7 +255,7 @@
 
                     // Any of three signals discards the result: the cancelled flag from
                     // onStartCommand, a cancelled cache task, or a cancelled expander left from an
-                    // EXPAND handled earlier by this instance.
+                    // EXPAND, or a LOAD expanded after loading, handled earlier by this instance.
                     if (!cancelled &&
                             (playlistFile == null || !playlistFile.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
@@ -261,6 +276,15 @@
                                 Audio94265_PlaylistManager.setCurrentPlaylist(result);
                                 // Add the name of the loaded playlist file
                                 resultIntent.putExtra(EXTRA_FILENAME, fileName);
+                                // A chained expansion is marked before the broadcast, so a
+                                // receiver checking isExpanding() or isSavingOrExpanding()
+                                // does not start a second one between loading and expanding.
+                                expandAfterLoading = intent.getBooleanExtra(
+                                        EXTRA_EXPAND_AFTER_LOADING, false);
+                                if (expandAfterLoading) {
+                                    loadedPlaylist = result;
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                }
                                 // Send the broadcast
                                 sendBroadcast(resultIntent);
                             }
@@ -297,12 +321,15 @@
                 }
 
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            // A LOAD that asked to be expanded comes on to here once its playlist is loaded and
+            // broadcast; a plain EXPAND comes straight here.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 // Set status as "expanding a playlist"
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Get currently loaded or downloaded playlist
-                Playlist downloadedPlaylist =
+                // Get the playlist just loaded, or else the currently loaded or downloaded
+                // playlist
+                Playlist downloadedPlaylist = expandAfterLoading ? loadedPlaylist :
                         Audio94265_PlaylistManager.getCurrentPlaylist();
                 if (downloadedPlaylist != null) {
                     // Kept apart from result so error broadcasts after a failed or cancelled
@@ -318,8 +345,14 @@
                             EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesIDS = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // The expanded playlist is saved under SAVE_FILENAME. A plain EXPAND falls
+                    // back to FILENAME; a chained LOAD does not, since its FILENAME is the file
+                    // it has just loaded.
                     String fileName = intent.getStringExtra(
-                            EXTRA_FILENAME);
+                            EXTRA_SAVE_FILENAME);
+                    if (fileName == null && !expandAfterLoading) {
+                        fileName = intent.getStringExtra(EXTRA_FILENAME);
+                    }
                     boolean saveAfterExpand = false;
                     // An empty name turns saving off here. A null name with the flag set still
                     // reaches savePlaylist, which reports ERROR_SAVING.
